A clean-headset reminder only reacts to a tap when the headset's configuration enables the cleaning guide and the guide screen can be loaded. For every other headset the notification still appears, but tapping it does nothing, which looks broken to the user.

Tapping such a reminder should open the app's own launch screen instead. Headsets that do have a guide must keep going straight to it, with their address passed along. If the app has no launch screen at all, the reminder should still be posted without a tap action, as it is now.

The reminder's tap target is decided by one condition, `jumpCleanGuide && targetCls != null`. When it holds, `notifyPendingIntent` wraps an intent for the guide activity carrying the address. When it does not, the value is simply `null`, and the comment above the condition says outright that this gives a notification that opens nothing. The file header describes the same outcome as intended behaviour.

That null branch is not a rare corner. `jumpCleanGuide` is only true when the device is found, has a function config and has `cleanGuide` equal to 1. An unknown address, a config without the function section, or any other flag value all end up there, and so does a device with the flag set whose guide class fails to load. The user sees the same reminder in each case and has no way to tell that this one will not respond.

The need is therefore a second-best destination, not a wider route to the guide. Relaxing the condition so that every headset opens the guide would be wrong: the flag exists to say which devices have one, and presumably the screen has nothing useful to show for the rest. Holding the reminder back would be worse, because the advice to clean the headset is still valid without a guide. The app's own launch screen is the one destination that makes sense for any headset.

I prefer asking the package manager for that screen over naming another activity class by string. The guide already depends on a class name that may fail to resolve, and a second hard-coded name would add the same fragility to the path meant to cover for it. `getLaunchIntentForPackage` with the context's own package name follows whatever the manifest declares, and it returns null when there is nothing launchable. That gives a natural last resort: no launch intent means no pending intent, and the reminder is posted without a click action just as it is today.

In structure, I separate choosing the intent from wrapping it. `tapIntent` is either the guide intent, built with the same class name, flag and `address` extra as now, or the result of a small private helper, `buildAppLaunchIntent`. `notifyPendingIntent` is then derived from `tapIntent` with a null-safe `let`. This way there is still a single `PendingIntent.getActivity` call, and the SDK check that adds `FLAG_IMMUTABLE` from Android S onwards serves both destinations without being written twice. The helper needs a `Context` parameter, hence the extra import.

Take a headset whose `cleanGuide` is 0 while the guide class loads fine. Under the present lines `jumpCleanGuide` is false, the else branch gives `null`, and a tap has no effect. Under the new lines the same values lead to `buildAppLaunchIntent(context)`, so `notifyPendingIntent` is non-null and a tap opens the app. With `cleanGuide` at 1 and a loadable class, both versions produce an intent for the guide with the new-task flag and the address, so nothing changes for that user. With the flag at 1 and `targetCls` null, today's outcome is again `null`, and the new one is the launch screen.

Both kinds of intent use request code 0 with `FLAG_UPDATE_CURRENT`, so I want to be sure they cannot overwrite each other. The platform compares pending intents by action, component, categories and similar fields, leaving extras aside. The guide intent has an explicit component and no action, while the launch intent carries a main action and a launcher-style category, so they are kept as two separate pending intents. Sharing the request code is safe here.

I leave the address out of the launch intent. The guide takes it because it concerns one specific headset, but I have no reason to think the launch screen reads such an extra, and passing it would suggest a contract that does not exist. I do set `FLAG_ACTIVITY_NEW_TASK` in the helper, using `addFlags` so that any flags the package manager supplies survive. It states the same requirement as the guide branch, since the activity is started from a notification and not from another activity.

The debug line after the block still compiles as it stands, and its last field becomes more telling: `notifyPendingIntent==null` being true now means neither destination was available, while the other two fields show why the guide was passed over. The header comment and the comment above the condition would both become false, so they have to be reworded. A short KDoc on `notifyCleanTip` is worth having as well. `ChangeObserver` calls it with just an address, and the signature stays exactly that, but where a tap leads is something a reader of that call would want to know.

A test should pin three outcomes by inspecting the pending intent handed to the notification. A device with the flag at 1 and a loadable guide gets the guide component and its address. A device with any other flag value, or an address that resolves to no device, gets the app's launch activity. A package with no launchable activity gets a null pending intent, and the reminder is still posted. The case of an enabled flag with a missing class deserves its own check, because it is the one where the configuration promises a guide that cannot be opened.

@@ -2,13 +2,15 @@
  * Posts a reminder notification to clean a headset, identified by its address, and then records
  * that the tip was shown and reports it for tracking. It first checks notification permission for
  * "headset_channel". It then resolves the cleaning-guide activity class by name and reads the
- * device's cleanGuide config flag. A tap target is attached only when both succeed; otherwise the
- * notification is still posted with no click action. Recording and tracking happen only after
- * posting, so an early return on missing permission skips both.
+ * device's cleanGuide config flag. A tap opens the guide only when both succeed; otherwise it opens
+ * the app's own launch screen. The notification is posted with no click action only when the app
+ * has no launch screen either. Recording and tracking happen only after posting, so an early return
+ * on missing permission skips both.
  */
 package app.headset
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 
@@ -37,6 +39,12 @@
         val INSTANCE: HeadsetTipNotifyManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { HeadsetTipNotifyManager() }
     }
 
+    /**
+     * Posts the clean reminder for the headset with the given address.
+     *
+     * Tapping it opens the cleaning guide when the headset has one, and the app's launch screen
+     * otherwise.
+     */
     fun notifyCleanTip(address: String) {
         val context = AppContext.context
         // Without permission, nothing is posted, recorded or tracked, so CleanTipRecorder never
@@ -50,25 +58,30 @@
         // false.
         val jumpCleanGuide = SupportConfigManager.getInstance().findDeviceByAddress(address)?.function?.cleanGuide == 1
 
-        // Both conditions must hold: a flag of 1 with an unloadable class still yields a null
-        // intent and a notification that opens nothing.
-        val notifyPendingIntent = if (jumpCleanGuide && targetCls != null) {
+        // Both conditions must hold to reach the guide: a flag of 1 with an unloadable class falls
+        // back to the app's launch screen, just like a headset without a guide.
+        val tapIntent = if (jumpCleanGuide && targetCls != null) {
+            Intent().apply {
+                setClassName(context, targetCls.name)
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                putExtra("address", address)
+            }
+        } else {
+            buildAppLaunchIntent(context)
+        }
+
+        // Null only when there is neither a guide nor a launch screen to open.
+        val notifyPendingIntent = tapIntent?.let {
             PendingIntent.getActivity(
                 context,
                 0,
-                Intent().apply {
-                    setClassName(context, targetCls.name)
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra("address", address)
-                },
+                it,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 } else {
                     PendingIntent.FLAG_UPDATE_CURRENT
                 }
             )
-        } else {
-            null
         }
 
         Logger2.debug(
@@ -90,4 +103,15 @@
             )
         }
     }
+
+    /**
+     * Builds the intent that opens this app's own launch screen, or returns null when the package
+     * declares no launchable activity.
+     */
+    private fun buildAppLaunchIntent(context: Context): Intent? {
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
+            // Added to the flags the package manager may already have set, not replacing them.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
 }
